The new-phone screen accepts anything as a phone number. The confirm button turns on as soon as the field holds any text, even a single digit or a few spaces. Pressing it closes the whole change-phone flow and shows the success screen with no check at all. Letters or pasted text with spaces and dashes go in unfiltered.

The field should only take digits, up to the length of a mainland mobile number. The button should be enabled only once a full-length number is entered, including when the screen first opens. A malformed number should get a short message instead of the success screen.

Today `initView` sets the title and attaches a `TextWatcher` to `etPhone`. Its `afterTextChanged` forwards the whole text to `updateButtonState`. That method disables `btn` only when `TextUtils.isEmpty` is true, so one character is enough to enable it, and a space counts as a character. `onViewClicked` never looks at the field. It finishes `ChangeBindPhoneActivity`, `PayPwdVerifyActivity` and this activity through `ActivityUtils`, then starts `ChangePhoneSuccessActivity`. The screen's only job is to collect a new number, and right now that number can be "1", "abc" or "   " and the flow still ends in success.

There are three gaps. Input is not restricted, so non-digits can be typed or pasted. The button's enabled state only tracks "empty versus not empty", not "complete versus incomplete". Nothing on confirm checks that the digits form a plausible number. The doc comment on `updateButtonState` says outright that spaces enable the button and that the layout decides the state before the first edit. That is the behaviour I want to change, so the comment has to be rewritten too.

I want to restrict the field at the source instead of cleaning it up at confirm time. I'll install two `InputFilter`s on `etPhone` in `initView`. The first is a small anonymous filter that keeps only the characters '0' to '9' from whatever is being inserted. It returns null when nothing was dropped, which tells the framework to accept the source unchanged. The second is an `InputFilter.LengthFilter` capped at eleven digits. Android runs filters in array order and feeds each one the previous one's output. So a pasted "138 0013 8000" is first reduced to "13800138000", and only then checked against the length cap. If the length filter came first, the spaces would count toward the limit and a valid pasted number would be cut short. Setting the filters in code rather than relying on a layout `maxLength` also keeps the rule next to the validation that depends on it.

Once the field can only hold digits, the button rule is simple. `updateButtonState` enables `btn` exactly when the text is eleven characters long, and disables it otherwise, including for null. I'll keep the method public and final with its `String` parameter, so nothing that might call it breaks. Only the meaning of "ready" changes. I considered enabling the button at any length and relying only on the confirm check. But the button is the screen's main affordance, and the layout already styles it as disabled versus enabled. Tying it to a complete number gives the user feedback while typing.

Length alone does not make a number valid, so confirm still needs a real check. I'll add a `PHONE_LENGTH` constant of 11 and a precompiled `PHONE_PATTERN` of `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, then nine more digits. A private `isValidPhone` helper combines `TextUtils.isEmpty` with the pattern match, so `TextUtils` still has a use and the helper is null-safe. `onViewClicked` reads and trims the field and calls the helper. If the check fails, it shows a short `Toast` saying "请输入正确的手机号" (matching the Chinese title already set on this screen), moves focus back to `etPhone`, and returns before any activity is finished. The existing finish-and-start sequence runs unchanged after that guard.

There is one more gap in the button state. Before the first keystroke, the enabled state comes from the layout, because the watcher only fires on changes. Text may already be present after a configuration change or restore, or the layout's default may not match. So at the end of `initView`, after the watcher is attached, I'll call `updateButtonState(etPhone.getText().toString())` once. That makes the initial state follow the same rule as every later edit, and it lets me drop the "keeps the state set by the layout" sentence from the comment.

Two examples. Say the user types "138". Today the button enables after the first digit, and pressing it closes the flow and shows success. With the new lines the button stays disabled at three digits and no click goes through. Now say the user types "12345678901". Today it enables and succeeds. With the new lines the field accepts it, since it is eleven digits, and the button enables. But the pattern rejects a second digit of 2, so the click shows the toast and the flow stays open. A pasted "138 0013 8000" reaches the field as "13800138000", enables the button, and passes.

A few edge cases. The digit filter has to handle deletions and replacements. For a deletion the source range is empty, so `digits.length()` equals `end - start` (both zero) and the filter returns null, leaving the deletion alone. A paste containing no digits at all becomes an empty insertion, so nothing changes. The trim in `onViewClicked` is only defensive, since spaces can no longer get in. It costs nothing and protects the check if the filters are ever changed. The length filter stops entry at eleven, so an over-long paste is truncated to its first eleven digits, and the pattern then decides.

I'm leaving `initData` alone. It still reads the "activity_data" extra and discards it. `ChangeBindPhoneActivity` supplies that extra through `createIntent`, but `PayPwdVerifyActivity` opens this screen with a plain intent and no extra, so any new dependence on it would be fragile. Using that value belongs to a different change. `createIntent`, the public `etPhone` and `btn` fields, and `onViewClicked` keep their names and signatures, which `ChangeBindPhoneActivity` and the ButterKnife binding class rely on.

The imports need `InputFilter` and `Spanned` for the filter's signature, `Toast` for the message, and `java.util.regex.Pattern` for the constant. All of them are platform or standard library, next to the `android.text` and `android.widget` imports the file already has. `Toast.makeText` uses `mContext`, the same context `onViewClicked` already passes to the success intent.

A test should pin down these behaviours. Typing or pasting mixed text leaves only digits, and never more than eleven. The button is disabled when the screen opens with an empty field, disabled for ten digits, and enabled for eleven. Confirming "12345678901" keeps the activity alive and starts no success screen. Confirming "13800138000" finishes the three activities and starts `ChangePhoneSuccessActivity` as before. Deleting a digit from a full number disables the button again through the same watcher path.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +23,8 @@
 import com.dc.drink.base.activity.BaseTitleActivity;
 import com.dc.drink.view.MediumBoldTextView;
 
+import java.util.regex.Pattern;
+
 public class NewPhoneActivity extends BaseTitleActivity {
 
 
@@ -27,6 +32,12 @@
     public EditText etPhone;
     @BindView(R.id.btn)
     public MediumBoldTextView btn;
+
+    /**
+     * Digits in a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     /**
@@ -41,6 +52,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setCentreTitle("基本信息");
+        // Only digits are kept, and no more than a full number; the digit filter runs first so
+        // pasted separators do not count toward the length.
+        etPhone.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(PHONE_LENGTH)});
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,20 +84,26 @@
                 updateButtonState(s.toString());
             }
         });
+        // Bring the button in line with the field before the first edit.
+        updateButtonState(etPhone.getText().toString());
     }
 
     /**
-     * Empty text disables the button; any other text, even spaces, enables it. Until the first
-     * edit, the button keeps the state set by the layout.
+     * The button is enabled only while the field holds a full-length number; shorter text or
+     * none disables it. Whether the digits form a valid number is checked on confirm.
      */
-    public final void updateButtonState(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
+    public final void updateButtonState(String phone) {
+        if (phone != null && phone.length() == PHONE_LENGTH) {
+            btn.setEnabled(true);
+
+        } else {
             btn.setEnabled(false);
 
-        } else {
-            btn.setEnabled(true);
+        }
+    }
 
-        }
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -90,6 +122,14 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
 
+        String phone = etPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            // A malformed number keeps the flow open so it can be corrected.
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+
         // ActivityUtils closes any open screens of these classes, this one included, and then the
         // success screen is started.
         com.blankj.utilcode.util.ActivityUtils.finishActivity(ChangeBindPhoneActivity.class);
